The pen on the edit tile sits inside a fixed 20 pixel margin on every side, whatever size the tile ends up being. On a small tile the pen looks cramped, and on a large one it nearly fills the square, so its weight relative to the tile changes from screen to screen. Code that creates the tile should be able to ask for a margin proportional to the tile's shorter side, and it should follow later size changes. Proportions that leave the pen no room should be refused. Tiles that ask for nothing must keep today's 20 pixels.

The pen is its own ImageView, added with MATCH_PARENT in both directions, so the only thing that holds it off the tile's edges is its padding. That padding is set once in the constructor to 20 on each side. The unit is raw pixels, and neither the screen density nor the tile's size enters into it. The comment above it already points out that this differs from the width-based padding used for the inherited image.

The effect is easy to put in numbers. On a tile 160 pixels square, 20 pixels is one eighth of the side and the pen gets a 120 pixel box, three quarters of the tile. On a tile 320 pixels square, the same 20 pixels is one sixteenth and the box is 280 pixels, seven eighths of it. The pen therefore grows heavier relative to its tile as the tile grows, and the class offers no setting that states the proportion.

Converting the 20 to density-independent units is one obvious alternative, but it only ties the margin to density. Two tiles of different sizes on the same screen would still get the same margin. A caller could also reach the public img field and set padding on it, but would then have to know when the tile has its size and repeat the work whenever that size changes. That bookkeeping belongs in the tile, so I prefer a setPenInsetFraction setter that stores the wanted proportion and lets the tile turn it into pixels.

The constructor is too early for the calculation, because the tile has not been laid out and has no width or height. I override onSizeChanged, call the superclass first, and apply the fraction with the new dimensions. That callback runs before the children are positioned, and since the pen fills its parent its own size does not depend on its padding, so the new inset is in place when the picture is fitted. The setter also applies the fraction immediately with the current size, because a tile that is already laid out may not change size again. If either dimension is still zero the helper does nothing and the later size callback completes the job.

I measure against the shorter side so that a tile that is not square keeps equal margins without squeezing the pen out of its narrow direction. With a fraction of 0.25, the 160 pixel tile gets 40 pixels per side and an 80 pixel box, and the 320 pixel tile gets 80 pixels per side and a 160 pixel box. The pen takes half the side in both cases, where today it takes three quarters and seven eighths.

The valid range is zero up to, but not including, one half. Zero is a sensible request for a pen that reaches the edges, so it cannot double as the unset marker, and I use a negative value for that. At one half the two margins meet and nothing can be drawn, so that value and anything above it raise IllegalArgumentException, as do negative values. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. The pixel value is truncated instead of rounded, because rounding a fraction just below one half could still use up the whole side.

Compatibility rests on the unset state. The constructor still sets 20 pixels, now through a named constant, and the helper returns early while no fraction has been chosen. The control center constructs the tile with just the service and registers a gone callback on it. Both calls keep their signatures, and that tile keeps its present margin. The comments that describe the padding as simply fixed need to mention the option.

A test should pin the default first: lay out a tile without touching the option and expect 20 on all four sides of img. Then set 0.25 before layout, lay out at 160 by 160 and expect 40, and lay out again at 320 by 160 and expect 40 still, since the shorter side decides. Setting the fraction after layout should change the padding at once. Finally, 0.5, a negative value and NaN should each throw and leave the padding as it was, while 0 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Edit tile that lays a pen icon over the inherited image. A click opens CustomActivity and then
  * calls the registered OnGoneResult, if any. The callback is set through setOnGoneResult after
- * construction, and until then a click only starts the activity.
+ * construction, and until then a click only starts the activity. The pen keeps a fixed margin
+ * unless setPenInsetFraction asks for one that is proportional to the tile.
  */
 package com.tools.control.center.simplecontrol.ios26.controlcenter.view.viewone;
 
@@ -18,7 +19,14 @@
 
 public final class ViewEdit extends BaseViewOne {
 
+    // Margin around the pen, in pixels, while no fraction is set.
+    private static final int FIXED_PEN_INSET = 20;
+    // Negative, because 0 is a valid fraction.
+    private static final float NO_PEN_INSET_FRACTION = -1f;
+
     public final ImageView img;
+
+    private float mPenInsetFraction = NO_PEN_INSET_FRACTION;
 
     public ViewEdit(NotificationService context) {
         super(context,
@@ -26,10 +34,10 @@
                 Color.parseColor("#99000000")
         );
         // A second ImageView stacked on top of BaseViewOne's image. It uses a fixed 20 px padding
-        // instead of the width-based one.
+        // instead of the width-based one, until setPenInsetFraction is called.
         img = new ImageView(context);
         img.setImageResource(R.drawable.ic_pen);
-        img.setPadding(20,20,20,20);
+        img.setPadding(FIXED_PEN_INSET, FIXED_PEN_INSET, FIXED_PEN_INSET, FIXED_PEN_INSET);
         addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
@@ -63,6 +71,37 @@
         this.mResult = mResult;
     }
 
+    /**
+     * Sets the margin on each side of the pen as a fraction of the tile's shorter side. The
+     * margin follows the tile when its size changes.
+     *
+     * @param fraction from 0 (no margin) up to, but not including, 0.5
+     */
+    public final void setPenInsetFraction(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("Pen inset fraction must be in [0, 0.5): " + fraction);
+        }
+        mPenInsetFraction = fraction;
+        applyPenInset(getWidth(), getHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyPenInset(w, h);
+    }
+
+    private void applyPenInset(int width, int height) {
+        // Without a size yet, onSizeChanged applies the fraction later.
+        if (mPenInsetFraction < 0f || width <= 0 || height <= 0) {
+            return;
+        }
+        // Truncated, so that the two margins never use up the whole side.
+        int inset = (int) (Math.min(width, height) * mPenInsetFraction);
+        img.setPadding(inset, inset, inset, inset);
+    }
+
     public interface OnGoneResult {
         void onGone();
     }
